The supplier data test reads its results in three different hand-rolled ways. It uses an unchecked cast of each list followed by get(0). It concatenates the supplier fields with "|" inline. It casts six contact fields one by one inside String.join. The Yunzhijia lists are glued together with "|" as well. The whole test method is marked unchecked to allow this, which hides any other unchecked warning that creeps in. The row lookups and field joins should be expressed once, so each assertion reads as keys and expected text. The strict String typing of the contact fields must stay exactly as strict as it is.

Today suppliersAndPartnersAreRead pulls two rows out of the ERP result by casting erp.get("erp_supplier") and erp.get("erp_supplier_contact") to a list of maps and taking element 0. Those casts are unchecked, so the method carries @SuppressWarnings("unchecked"). The annotation therefore covers the entire test body, not just the two places that need it. Any later unchecked operation in the test would pass silently.

The assertions then build their comparison strings in three separate ways. The supplier row is compared through supplier.get("name") + "|" + supplier.get("yzjid"). The Yunzhijia map is compared through three gets joined by "|" with plus signs. The contact row is compared through String.join over six expressions that each read (String) contact.get(...). These are really two operations written out longhand each time. One joins the string forms of some values under keys. The other joins values that must already be Strings. The repetition makes the assertions hard to scan, and the keys are buried among casts and separators.

I want one helper that returns the first row under a key, carrying the unchecked cast and its suppression. I want a second helper that joins the string forms of values under given keys with "|". I want a third that does the same join but casts each value to String first. Only the first helper needs @SuppressWarnings, so the annotation on the test method can go. Each join helper is a short stream over the keys using Arrays.stream and Collectors.joining, so both imports have to be added.

The reason for two join helpers rather than one is that the existing checks are not equally strict, and I must not loosen any of them. The contact join casts every value to String, and the comment above it explains why. supplierId is expected to come back as the string form of the partner's primary key. If the reader returned a Long instead, the (String) cast would throw ClassCastException and fail the test. If I folded the contact row into a String.valueOf-based join, a Long supplierId would print as the same digits and pass, silently dropping that check. The strict helper therefore keeps the cast inside the mapping lambda, so a non-String value still throws at the same point. The supplier row and the Yunzhijia lists, by contrast, are compared today by string concatenation, which calls toString, and the lists are compared through their printed form. Making those strict would change what they accept, so they go through the lenient helper. String.valueOf gives exactly what concatenation gives, including "null" for a missing key.

I also considered simply replacing the plus-sign joins with String.join and leaving the casts inline. That would still leave the unchecked casts in the test body and the annotation on the whole method. It would also require String.valueOf around every Yunzhijia list, which adds noise rather than removing it. Pulling the row lookup out is what lets the suppression shrink to one small method, so I prefer the helpers.

Null handling stays as it was. For the contact row, a missing key gives (String) null, which is allowed. String.join then writes "null", and Collectors.joining behaves the same way because it appends the element, and a null CharSequence is appended as "null". For the lenient join, String.valueOf(null) is "null", just as concatenating a null would give. A missing list under a row key still throws NullPointerException inside firstRow, and an empty list still throws IndexOutOfBoundsException, as the inline code did.

Take the values the test sets up. The supplier row has name 甲供应商 and yzjid P1. Both the old concatenation and the new lenient join produce "甲供应商|P1". Suppose the contact row holds supplierId as the partner key in string form, say "100", plus P1, 李四, 13900000002, open-ls and 5. Then both old and new produce "100|P1|李四|13900000002|open-ls|5", which matches partner.getPkValue() concatenated with the rest. If supplierId were instead the Long 100, the old code would throw ClassCastException on the cast, and the new strict join also throws it inside the map step. On the Yunzhijia side, the three lists print as [{code=P1}], [{openId=open-ls}] and [{openId=open-ww}]. Both versions join them into the same expected string.

The comment explaining the String cast has to be reworded so it points at the strict join rather than at an inline cast. Otherwise it would describe code that no longer exists. The other comments still hold, including the note about singletonMap being immutable and the note about open-ww having no system user. The test keeps every assertion it has now, with the same expected strings and the same failure behaviour for wrongly typed contact fields.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,7 +33,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void suppliersAndPartnersAreRead() {
         // The yzjid P1 is the partner's directory code, used again by putPartner and by both
         // person lists.
@@ -44,21 +45,43 @@
         YzjDirectory.addPartnerCharge("P1", map("openId", "open-ls"));
         YzjDirectory.addPartnerContact("P1", map("openId", "open-ww"));
 
-        // supplierId comes back as a string of the partner's primary key, which is why the join
-        // below casts each value to String.
+        // supplierId comes back as a string of the partner's primary key, which is why the contact
+        // row is joined with stringCells, which casts each value to String.
         Map<String, Object> erp = new GetErpSupplierDataImpl().getBizData();
-        Map<String, Object> supplier = ((List<Map<String, Object>>) erp.get("erp_supplier")).get(0);
-        Map<String, Object> contact = ((List<Map<String, Object>>) erp.get("erp_supplier_contact")).get(0);
-        assertEquals("甲供应商|P1", supplier.get("name") + "|" + supplier.get("yzjid"));
-        assertEquals(partner.getPkValue() + "|P1|李四|13900000002|open-ls|5", String.join("|",
-                (String) contact.get("supplierId"), (String) contact.get("yzjid"), (String) contact.get("username"),
-                (String) contact.get("phone"), (String) contact.get("useropenid"), (String) contact.get("usertype")));
+        Map<String, Object> supplier = firstRow(erp, "erp_supplier");
+        Map<String, Object> contact = firstRow(erp, "erp_supplier_contact");
+        assertEquals("甲供应商|P1", cells(supplier, "name", "yzjid"));
+        assertEquals(partner.getPkValue() + "|P1|李四|13900000002|open-ls|5", stringCells(contact, "supplierId",
+                "yzjid", "username", "phone", "useropenid", "usertype"));
 
         Map<String, Object> yzj = new GetYzjSupplierDataImpl().getBizData();
         // open-ww has no system user, yet it still appears in the contact list, since this side
         // only reads the directory.
-        assertEquals("[{code=P1}]|[{openId=open-ls}]|[{openId=open-ww}]", yzj.get("yzj_supplier") + "|"
-                + yzj.get("yzj_supplier_charge") + "|" + yzj.get("yzj_supplier_contact"));
+        assertEquals("[{code=P1}]|[{openId=open-ls}]|[{openId=open-ww}]",
+                cells(yzj, "yzj_supplier", "yzj_supplier_charge", "yzj_supplier_contact"));
+    }
+
+    /**
+     * Returns the first row of the list stored under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstRow(Map<String, Object> data, String key) {
+        return ((List<Map<String, Object>>) data.get(key)).get(0);
+    }
+
+    /**
+     * Joins the values under the keys with "|", each in its string form, so null reads as "null".
+     */
+    private static String cells(Map<String, Object> row, String... keys) {
+        return Arrays.stream(keys).map(key -> String.valueOf(row.get(key))).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Joins the values under the keys with "|", casting each to String, so a value of another type
+     * fails the test instead of being turned into text.
+     */
+    private static String stringCells(Map<String, Object> row, String... keys) {
+        return Arrays.stream(keys).map(key -> (String) row.get(key)).collect(Collectors.joining("|"));
     }
 
     /**
